The notifications screen loads its list only once, when the screen is first created. If the user leaves the app or opens another screen and then comes back, the list stays as it was, so notifications that arrived in the meantime do not appear until the screen is closed and opened again. The list should reload from the server whenever the user returns to a screen that was stopped. Quick back-and-forth switching should not send a burst of identical requests, and the first-load and rotation behaviour should stay as they are.

Today `onCreate` picks one of two paths. If `viewModel.notifications` already holds a value, the list is reused and logged. Otherwise the activity takes the repository from the ViewModel, enqueues `Session.apiService.getNotifications()` with a `NotificationsCallback` for that repository, and points `viewModel.notifications` at `repository.notifications`. In both cases one `NotificationListObserver` is attached, and it feeds the adapter and the `txt_noNoti` label. Nothing else ever sends a request. Once the first response arrives, the list on screen is frozen for as long as the ViewModel lives, and that includes the time the activity spends stopped in the background.

The gap is about returning, not recreating. `onRestart` is the right hook because the platform calls it only when the same activity instance goes from stopped back to started. That covers coming back from another activity or from the home screen. It is not called after a configuration change, since a rotation builds a new instance that goes through `onCreate`. So rotation keeps its present meaning: reuse the loaded list, or request it if nothing has been loaded yet. A stale return gets a new path. I prefer this to reloading in `onStart` or `onResume`. Those also run right after `onCreate`, which would double the first request and would defeat the reuse on rotation.

The refresh has to publish into the LiveData that the observer is attached to. The callback is built around the repository, and the else branch makes `viewModel.notifications` the same object as `repository.notifications`, so in that case the result probably reaches the observer. In the retained branch, though, I can't be sure the observed LiveData is the repository's own. The value could have come from the ViewModel in some other way. So `onRestart` refreshes only when `viewModel.repository` is non-null and `viewModel.notifications == repository.notifications`. That is a plain reference comparison. If the check fails I skip the refresh quietly. I don't throw the way `requireNonNull` does in `onCreate`, because a missing repository on restart should not crash a screen that is already showing data.

To keep one request path, I move the enqueue into a private helper that takes the repository. Both the first load and the refresh call it. The helper also records when it sent the request, which makes the throttle easy.

The throttle matters because `onRestart` can fire many times in a row when the user flips between apps. I keep a `lastRequestAt` field holding the `SystemClock.elapsedRealtime()` of the last request this instance sent, and a 30 second minimum interval. `onRestart` returns early if less time than that has passed. I use `elapsedRealtime` rather than wall-clock time so that clock changes can't block or force refreshes. Adding it needs the `android.os.SystemClock` import, from the same platform package as `Bundle`.

Edge cases. The field lives on the activity, so it starts at 0 in every new instance. After a rotation through the retained branch, `lastRequestAt` is 0, and the first return from the background always refreshes because uptime is far larger than 30000 ms. That is fine, since that instance has never asked the server itself. A request that fails leaves the old list on screen, and the next return after the interval tries again, which is better than today's single attempt. If a response is still in flight when the user returns within 30 seconds, the throttle also stops a duplicate from being sent.

An example with first creation at an `elapsedRealtime` of 1000000 ms. The request goes out and `lastRequestAt` becomes 1000000. If the user switches away and comes back at 1010000, the difference is 10000, below 30000, so nothing is sent, same as today. Coming back at 1045000 gives a difference of 45000, so a new request goes out, `lastRequestAt` becomes 1045000, and the observer gets the fresh list. Under the present code, that second return sends nothing and the list from the first creation stays.

The header comment says the list is fetched only on first creation and reused on recreation. That still holds, but it no longer tells the whole story, so I add a sentence about the refresh on return. The comment above the `requireNonNull` call stays true because the null check still runs before the helper sends anything. The activity class keeps its name, so `NotificationBackListener` and `NotificationBadgeClickListener` need nothing changed.

A test should check several things. A stop and restart more than 30 seconds after the last request enqueues exactly one new call. A restart within the interval enqueues none. A rotation goes through `onCreate` only and never through the refresh path. A restart where the observed LiveData is not the repository's sends nothing and does not throw.

@@ -3,11 +3,13 @@
  * outlives configuration changes. On first creation it starts a network request with a callback
  * that gets the repository, then points the ViewModel at the repository's LiveData. On recreation
  * the list already loaded is reused and only logged. In both cases one observer passes each list
- * to the adapter and to the empty-state label.
+ * to the adapter and to the empty-state label. When the user comes back to a stopped screen, the
+ * request is sent again (at most once per MIN_REFRESH_INTERVAL_MS) so the list does not go stale.
  */
 package com.renrorel.uboayecosmetic.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      */
     public NotificationViewModel viewModel;
 
+    /** Minimum time between two notification requests sent by the same activity instance. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    /** elapsedRealtime of the last request this instance sent, 0 if it has sent none. */
+    private long lastRequestAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,7 @@
             // The ViewModel must already hold a repository; a null one throws here before any
             // request is sent.
             NotificationRepository repository = Objects.requireNonNull(viewModel.repository);
-            Session.apiService.getNotifications().enqueue(new NotificationsCallback(repository));
+            requestNotifications(repository);
             // Assigned before observe, so the observer below attaches to the same LiveData the
             // request callback's repository owns.
             viewModel.notifications = repository.notifications;
@@ -71,4 +79,29 @@
         viewModel.notifications.observe(this, new NotificationListObserver(adapter, txt_noNoti));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when this same instance returns from being stopped, never after a rotation,
+        // so first load and reuse in onCreate are unaffected.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Refresh only when the observed LiveData is the repository's own, since that is where the
+        // request callback publishes the new list.
+        NotificationRepository repository = viewModel.repository;
+        if (repository != null && viewModel.notifications == repository.notifications) {
+            requestNotifications(repository);
+        }
+    }
+
+    /**
+     * Sends the notifications request; the callback hands the response to the given repository,
+     * whose LiveData feeds the observer registered in onCreate.
+     */
+    private void requestNotifications(NotificationRepository repository) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Session.apiService.getNotifications().enqueue(new NotificationsCallback(repository));
+    }
+
 }
